Permission rule items describe an Android intent target through `packageName` and `activity`, but the activity name is returned exactly as configured. Rules written in the usual Android short forms, a relative name such as ".MainActivity" or the flattened "com.example.app/.Settings" form, come back as fragments that never equal a real activity class name. A flattened entry also leaves the package empty. The rule item should report the full activity class name and, where the flattened form names it, the package. Explicitly configured full names and packages must keep their current results, in any setter order.

The class is a plain holder for one permission rule entry. Several of its fields (`action`, `data`, `type`, `extra`, `packageName`, `activity`) mirror the parts of an Android intent, so a rule item is probably used to say which component a permission applies to. Today `getActivity` simply returns the `activity` field and `getPackageName` returns the `packageName` field, with no interpretation at all.

That is where the defect sits. Android has two common ways of writing an activity name that are shorter than the fully qualified class name. A manifest-style relative name starts with a dot and is meant to be appended to the package, and the flattened component form puts the package and the class in one string separated by a slash, where the class part may itself be relative. Someone writing a rule by hand will very plausibly use either. With the current getters, an item configured with packageName "com.example.app" and activity ".MainActivity" reports ".MainActivity", which can never equal the name of a running activity, so the rule silently fails to match. An item configured only with activity "com.example.app/.Settings" reports that whole string as the activity and null as the package, which is wrong on both counts.

I want the getters to report the resolved values: the full class name from `getActivity`, and from `getPackageName` the package taken from the flattened form when no explicit package was given. The stored fields keep exactly what was configured.

The first design choice is where to resolve. Doing it in `setActivity` is tempting but wrong, because the two setters can be called in either order. A deserializer in particular fills fields in whatever order the source provides, so at the moment `setActivity(".MainActivity")` runs the package may not be known yet, and a later `setPackageName` would have to go back and rewrite the activity. Resolving lazily in the getters avoids any order dependence: the fields hold the raw configuration, and every read combines them as they stand at that moment. The cost is a few string operations per read, which is negligible for a rule entry.

The resolution itself goes into a private static helper, `resolveActivity`, taking the raw name and the package to resolve against. If the name contains a usable slash, the part before it is the package and the part after it the class; a class part starting with a dot gets that package prepended, otherwise the class part is already complete and is returned as is. Without a slash, a name starting with a dot gets the supplied package prepended, provided that package is not empty. Anything else, including null, comes back unchanged, so a fully qualified name such as "com.example.app.MainActivity" behaves exactly as before.

What counts as a usable slash needs care, because I do not want to misread odd values. A slash at position 0 would mean an empty package, and a slash as the last character would mean an empty class. In both cases I treat the string as not being in the flattened form and fall through to the ordinary handling, so "/Main" or "com.example/" come back unchanged rather than being split into meaningless parts. A small helper, `indexOfComponentSeparator`, returns the slash position or -1 under exactly these rules, and both getters use it so they can never disagree about whether a value is flattened.

For `getPackageName`, the explicit field still wins whenever it is non-empty. Only when it is null or empty and the activity is in flattened form does the getter return the part before the slash. If the field is empty and the activity is not flattened, the getter returns the field unchanged, so an empty string stays an empty string and null stays null. A tiny `isEmpty` helper covers the null-or-zero-length check in both places.

`getActivity` resolves against `getPackageName()` rather than the raw field. For a plain relative name that means the explicit package if there is one; for a flattened name the helper ignores the supplied package anyway and uses the one embedded in the string. That gives a consistent rule: a flattened activity always resolves against its own package, even if an explicit `packageName` names a different one. In that conflicting case `getPackageName` still reports the explicit value, which I document rather than try to reconcile, since guessing which of two contradictory settings the author meant would hide the configuration error.

Two examples make the difference concrete. With packageName "com.example.app" and activity ".MainActivity", today `getActivity` returns ".MainActivity"; afterwards it returns "com.example.app.MainActivity", and `getPackageName` returns "com.example.app" both before and after. With packageName unset and activity "com.example.app/.Settings", today the getters return null and "com.example.app/.Settings"; afterwards they return "com.example.app" and "com.example.app.Settings". A relative name with no package available, such as ".MainActivity" with packageName null, still comes back as ".MainActivity", because there is nothing to resolve it against.

The change a caller notices is therefore limited to values in one of the short forms: those now come back resolved instead of raw. Fully qualified names and explicit packages are unaffected. If the item is ever written back out through a getter-based serializer, a short form would be written in its expanded form, which means the same thing and reads back to the same resolved values, so saved rules keep working.

The setters do not change behaviour; they keep storing what they are given. I still add Javadoc to `setActivity` and `setPackageName` listing the accepted forms, and short field comments on `packageName` and `activity`, matching the Chinese comment style already used for `items`, `describe`, `relation` and `permission`. Without them a reader seeing `getActivity` return something other than what was set would reasonably suspect a bug.

I considered rejecting or normalising malformed input instead, for example throwing on a leading slash. That would change which configurations load at all, and the holder has never validated anything, so leaving unrecognised values untouched is the safer fit. I also avoid pulling in a string utility library, since the file uses only `java.util.List`; plain `indexOf`, `substring`, `startsWith` and `length` are enough.

A test should pin down each form in both setter orders: relative name with package set before and after the activity; flattened name with a relative class part and with a full class part; flattened name alongside a different explicit package, checking that the activity uses the embedded package while `getPackageName` keeps the explicit one; a relative name with no package, which must come back unchanged; the slash edge cases "/Main" and "com.example/", which must come back unchanged with the package left as configured; and null activity, which must give null without failing. It should also confirm that a fully qualified activity and an explicit package return exactly what was set.

@@ -24,8 +24,19 @@
 
     private String action;
 
+    /**
+     * 包名
+     * <p>
+     * 未配置时，若 activity 使用 "包名/类名" 形式，则取其中的包名。
+     */
     private String packageName;
 
+    /**
+     * Activity 名称
+     * <p>
+     * 保存配置中的原始写法，可以是完整类名、以 "." 开头的相对类名，
+     * 或 "包名/类名" 形式；读取时补全为完整类名。
+     */
     private String activity;
 
     /**
@@ -52,6 +63,11 @@
         this.condition = condition;
     }
 
+    /**
+     * 设置包名，同时用于补全以 "." 开头的相对 Activity 名称
+     *
+     * @param packageName 包名
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -88,8 +104,16 @@
         return extra;
     }
 
+    /**
+     * 获取完整的 Activity 类名
+     * <p>
+     * 以 "." 开头的相对类名会拼接包名；"包名/类名" 形式按其中的包名补全。
+     * 无法补全时返回原始配置值。
+     *
+     * @return 完整类名
+     */
     public String getActivity() {
-        return activity;
+        return resolveActivity(activity, getPackageName());
     }
 
     public List<String> getItems() {
@@ -108,7 +132,20 @@
         return condition;
     }
 
+    /**
+     * 获取包名
+     * <p>
+     * 未配置包名且 activity 使用 "包名/类名" 形式时，返回其中的包名。
+     *
+     * @return 包名
+     */
     public String getPackageName() {
+        if (isEmpty(packageName) && activity != null) {
+            int slash = indexOfComponentSeparator(activity);
+            if (slash >= 0) {
+                return activity.substring(0, slash);
+            }
+        }
         return packageName;
     }
 
@@ -144,6 +181,13 @@
         this.extra = extra;
     }
 
+    /**
+     * 设置 Activity 名称
+     * <p>
+     * 支持完整类名、以 "." 开头的相对类名以及 "包名/类名" 形式，原样保存。
+     *
+     * @param activity Activity 名称
+     */
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -160,4 +204,51 @@
         this.relation = relation;
     }
 
+    /**
+     * 将简写的 Activity 名称补全为完整类名
+     * <p>
+     * "包名/类名" 形式使用其中的包名，且忽略 defaultPackage；
+     * 以 "." 开头的相对类名拼接 defaultPackage；其余情况原样返回。
+     *
+     * @param name           配置中的 Activity 名称
+     * @param defaultPackage 用于补全相对类名的包名
+     * @return 完整类名；无法补全时返回原值
+     */
+    private static String resolveActivity(String name, String defaultPackage) {
+        if (name == null) {
+            return null;
+        }
+        int slash = indexOfComponentSeparator(name);
+        if (slash >= 0) {
+            String pkg = name.substring(0, slash);
+            String cls = name.substring(slash + 1);
+            if (cls.startsWith(".")) {
+                return pkg + cls;
+            }
+            return cls;
+        }
+        if (name.startsWith(".") && !isEmpty(defaultPackage)) {
+            return defaultPackage + name;
+        }
+        return name;
+    }
+
+    /**
+     * 查找 "包名/类名" 形式中的分隔符位置
+     *
+     * @param name Activity 名称
+     * @return 分隔符位置；包名或类名为空时返回 -1
+     */
+    private static int indexOfComponentSeparator(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1) {
+            return -1;
+        }
+        return slash;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
